The trim tests only use windows that lie well inside the 4000 ms clip: 1000 to 3000 ms without compression, and 500 to 2500 ms with it. Nothing covers a window that starts at 0, runs to the end of the clip, or covers all of it, although these limits are where range mistakes tend to appear. Please cover them for plain trims, and cover the whole-clip window for the compression route. A whole-clip trim must still be shown to write a separate file and leave the source intact, which equal lengths cannot prove. Keep every existing check.

The present tests choose comfortable windows. Without compression, `vm.trim` gets 1000 and 3000 on a clip of about 4000 ms. With compression, the expected extras are 500 and 2500. Neither window touches a limit of the clip. Code that confuses a start of 0 with no start, or refuses an end that equals the clip's length, would satisfy both tests. That is the gap I want to close.

Three boundary windows matter for a trim without compression: one that starts at 0, one that ends at 4000, and one that does both. I want a separate test for each, because a failure then says which limit is mishandled. A single test that runs all three windows would stop at the first failure, and it would also depend on how one screen copes with repeated trims, which is a different question.

The whole-clip window exposes a weakness in the current checks. Today the test reads `destPath`, expects the output to last 2000 ms within 250 ms, and expects the input to last 4000 ms within 150 ms. Because the two lengths differ, they also prove that there are two files. With a window from 0 to 4000 the expected lengths are the same, so that proof disappears.

Take a job whose `destPath` is the input's own path, for a window from 0 to 4000. If I copied the present assertions and changed only the expected output length to 4000, a file lasting 4000 ms would pass the output check, and the same file would pass the input check. Nothing would reveal that no new file was written. Comparing the paths does reveal it: `assertNotEquals(input.path, out)` fails as soon as the two strings are equal.

All the plain trims need the same steps after `vm.trim`: run the recorded jobs, require exactly one, read `destPath`, and confirm that the input still has its length. I put these into one helper, `runOnlyTrim`, which returns the output path. Copying them into three more tests would make it easy for one copy to lose the path comparison, which is the check that matters most for the whole clip. The existing 1000 to 3000 ms test uses the helper too, so it keeps its job count and input length checks and gains the path check.

The expected lengths follow directly from the windows. From 0 to 1500 the output should last 1500 ms, from 2000 to 4000 it should last 2000 ms, and from 0 to 4000 it should last 4000 ms. I keep the 250 ms tolerance that the present trim test uses for its output. It is still far too narrow to hide an ignored limit: if the end at 1500 were ignored, the output would last about 4000 ms and the first new test would fail.

The end of the clip needs some care, because its measured length is only known to be 4000 ms within 150 ms. An end of 4000 may therefore lie slightly past the real last sample, and the trim should probably just stop there. The tolerance on the output absorbs that difference. I pass the literal 4000 rather than `vm.durationMs.value`, because the test should state the requested window itself and not take its expectation from the view model it exercises. It also avoids any assumption that the property's numeric type matches the parameter of `vm.trim`.

On the compression route, the window travels as `startTime` and `endTime` extras on the next activity's intent. Both are read with a default of -1, which is what makes a start of 0 testable. For a whole-clip window, a correct intent gives 0, while an intent that leaves the start out gives -1 and fails the comparison with `0L`. The present case with 500 cannot tell whether only a zero start is left out, since 500 is never zero.

For `endTime` in that test I accept 4000 within 150 ms instead of exactly 4000. The view model may reasonably limit the end to the measured length, and the test should not forbid that. A missing extra still fails, because -1 is far outside the range. The new test also checks the target activity, the input uri and that no service has been started, so a whole-clip window cannot quietly take the other route.

Only the tests and their comments need to change. The comment about the output and input lengths has to move with the checks, and the opening description should mention the boundary windows. One thing still has to be checked when this runs: whether `vm.trim` accepts a window that covers the whole clip. If it refuses one, the job count in `runOnlyTrim` fails with 0 instead of 1, which points straight at the missing job rather than at a misleading length.

@@ -4,7 +4,9 @@
  * saving. Without compression, runStartedJobs hands each recorded trim intent to a fresh
  * CompressService and waits for it, and the output must last the chosen window while the input
  * keeps its length. With compression no service starts; the window is passed to the size-choice
- * screen instead.
+ * screen instead. Windows that start at 0, end at the clip's nominal 4000 ms or cover all of it
+ * are tested too. For a whole-clip trim the lengths are equal, so the output path must also differ
+ * from the input path.
  */
 package com.lanlera.videocompress.ui.video
 
@@ -22,6 +24,7 @@
 import com.lanlera.videocompress.testing.settle
 import com.lanlera.videocompress.testing.durationOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,19 @@
         }
     }
 
+    /** Runs the single trim job a test expects and returns the path of the file it wrote. */
+    private fun runOnlyTrim(): String {
+        val jobs = runStartedJobs()
+        assertEquals(jobs.toString(), 1, jobs.size)
+        val out = jobs[0].getStringExtra("destPath")!!
+        // A window as long as the clip gives equal lengths, so the paths must show that the output
+        // is a separate file.
+        assertNotEquals(input.path, out)
+        // The source still lasts 4000 ms, within 150 ms.
+        assertEquals(4000.0, durationOf(input.path).toDouble(), 150.0)
+        return out
+    }
+
     private fun trimScreen(): Pair<VideoTrimActivity, TrimViewModel> {
         val activity = Robolectric.buildActivity(VideoTrimActivity::class.java,
             Intent(app, VideoTrimActivity::class.java).setData(Uri.fromFile(input))).setup().get()
@@ -79,13 +95,32 @@
         assertEquals(4000.0, vm.durationMs.value.toDouble(), 150.0)
         // A 1000 to 3000 ms window with no compression and an empty callback.
         vm.trim(activity, "clip", 1000, 3000, false) {}
-        val jobs = runStartedJobs()
-        assertEquals(jobs.toString(), 1, jobs.size)
-        val out = jobs[0].getStringExtra("destPath")!!
-        // The output lasts the 2000 ms window within 250 ms, and the input still lasts 4000 ms, so
-        // the trim wrote a new file and left the source intact.
-        assertEquals(2000.0, durationOf(out).toDouble(), 250.0)
-        assertEquals(4000.0, durationOf(input.path).toDouble(), 150.0)
+        // The output lasts the 2000 ms window within 250 ms; runOnlyTrim checks that it is a new
+        // file and that the source is intact.
+        assertEquals(2000.0, durationOf(runOnlyTrim()).toDouble(), 250.0)
+    }
+
+    @Test
+    fun trimFromTheStartOfTheClipKeepsTheWindow() {
+        val (activity, vm) = trimScreen()
+        // A start of 0 is a position like any other, not a missing one.
+        vm.trim(activity, "clip", 0, 1500, false) {}
+        assertEquals(1500.0, durationOf(runOnlyTrim()).toDouble(), 250.0)
+    }
+
+    @Test
+    fun trimToTheEndOfTheClipKeepsTheWindow() {
+        val (activity, vm) = trimScreen()
+        // The measured length may be slightly under 4000 ms; the tolerance allows for that.
+        vm.trim(activity, "clip", 2000, 4000, false) {}
+        assertEquals(2000.0, durationOf(runOnlyTrim()).toDouble(), 250.0)
+    }
+
+    @Test
+    fun trimOfTheWholeClipStillWritesANewFile() {
+        val (activity, vm) = trimScreen()
+        vm.trim(activity, "clip", 0, 4000, false) {}
+        assertEquals(4000.0, durationOf(runOnlyTrim()).toDouble(), 250.0)
     }
 
     @Test
@@ -102,4 +137,18 @@
         // No service intent was recorded: compressing waits for the size choice.
         assertTrue(shadowOf(app).nextStartedService == null)
     }
+
+    @Test
+    fun trimWithCompressionHandsOverAWindowOfTheWholeClip() {
+        val (activity, vm) = trimScreen()
+        vm.trim(activity, "clip", 0, 4000, true) {}
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SelectRatioActivityKt::class.java.name, next.component!!.className)
+        assertEquals(Uri.fromFile(input), next.data)
+        // The default of -1 tells a start of 0 from a start that was left out.
+        assertEquals(0L, next.getLongExtra("startTime", -1))
+        // The end may be limited to the measured length, which is 4000 ms within 150 ms.
+        assertEquals(4000.0, next.getLongExtra("endTime", -1).toDouble(), 150.0)
+        assertTrue(shadowOf(app).nextStartedService == null)
+    }
 }
